The bracket view is larger than the 132x176 screen, and the only way to find your own team is to step around with the arrow keys. The start position only picks a side from leftSide and homeSide. Once your team reaches the later rounds, its blinking slot is usually somewhere else, and it can take several presses to bring it into view. I'd like a "My team" command, plus the 0 key, that jumps the view so the blinking slot is as close to the middle of the screen as the scroll limits allow. After the jump, the arrow keys must still reach every scroll position.

Today the view offset is changed in only two places. showNotify chooses offsetX from leftSide and, while winners is null, offsetY from homeSide. After that, keyPressed moves offsetX by 30 within 0..-120 and offsetY by 13 within 0..-52. The blinking box is drawn at highlightX/highlightY. drawPlayers sets those whenever a row holds myTeam, and later rows overwrite earlier ones, so the box marks the furthest round the team has reached. Nothing ties the scroll position to that slot. The program already knows where the player's team is but leaves the player to find it.

The fix is to compute offsets that put the middle of the 24x12 box near the screen middle. The screen is 132x176 and paint clears exactly that rectangle, so the middle is 66,88. The box's middle is highlightX + 12, highlightY + 6. The raw targets are therefore offsetX = 54 - highlightX and offsetY = 82 - highlightY.

The raw values can't be used directly. keyPressed only allows offsetX to decrease while it is above -120, and the LEFT example counts down by exactly 30 to reach 0. If the jump left offsetX at, say, -34, repeated LEFT presses would give -4 and then 26, past the bound, and then stop. The view could never return to exactly 0, and RIGHT would stop at -124 instead of -120. So the new position has to be clamped to the bounds and also rounded to the same step grid. I'll use a small static helper, snap(value, step, min): it returns 0 for value >= 0, min for value <= min, and otherwise rounds to the nearest multiple of step. Both bounds are exact multiples of their steps (120 is 4×30, 52 is 4×13), so rounding inside the range can never pass min. For offsetX the largest input is (119 + 15) / 30 = 4 steps, giving -120. For offsetY it is (51 + 6) / 13 = 4 steps, giving -52.

Some worked values. With the blinking box on the left final slot at 88,93, the raw target is -34,-11. This snaps to -30,-13, so the box appears at screen 58,80, near the middle. With the box on a right-column round-of-16 slot at x 220, the raw offsetX is -166, which clamps to -120 and puts the box at screen x 100. For the bottom-left round-of-16 slot, the cursor goes 9, 33, 57 and so on for eight entries, so it lands at y 177. The raw offsetY is -95, which clamps to -52, and the box appears at screen y 125. The champion slot at 112,50 gives -58 (two steps, -60) and 32 (clamped to 0), so it shows at 52,50. In every case the current code would leave the view wherever showNotify or the last arrow press put it.

I considered a few alternatives the code suggests. One is to set the offsets inside paint so the view always follows myTeam. That would break the arrow-key scrolling, which is the whole point of offsetX/offsetY. Another is to change the showNotify start position. That alters today's behaviour for every visit, and the task doesn't ask for it. A user-triggered jump leaves both of those alone.

The jump is offered two ways. The first is a second Command, labelled in the same language switch that builds the Continue label. The second is the 0 key, checked by raw keyCode before the getGameAction switch. Many phones map 5 to FIRE, but 0 normally has no game action, so checking it first can't steal an arrow or FIRE. keyRepeated forwards to keyPressed, so holding 0 repeats the jump. That is harmless because the result is the same every time.

For labels, English stays the default. Languages 1 and 2 both use "Continuar", which suggests they are probably Portuguese and Spanish. I'll use "Meu time" and "Mi equipo" respectively. If the language codes turn out to mean something else, only these two strings need to change. The new command gets priority 1, so Continue, added first at priority 0, stays the preferred one.

commandAction currently treats any command as Continue. It now has to check for the new command first, perform the jump and return without removing commands or cancelling the timer, so the blink keeps running. FIRE still passes this.command, so it takes the Continue path as before. On that path both commands are removed before leaving, so the next screen doesn't inherit a stale "My team" entry. updateCommand also drops both old commands before building new ones, so a language change still leaves exactly one of each. removeCommand with a null argument has no effect, and the constructor already relies on that for command on the first call.

There is one edge case. highlightX/highlightY are only meaningful after a paint has found myTeam. Before any paint both are 0, and the computed offsets clamp to 0,0, the top-left view. That is a sane result, and in practice keys and commands only arrive once the canvas has been shown and painted. If myTeam is in no row, the fields keep their previous values, as the existing comment says, and the jump goes to that last known slot. The centering method calls repaint and serviceRepaints just as the arrow keys do, so the new position is drawn at once.

Some comments need updating. The offsetX comment currently says keyPressed keeps the offsets on their steps, and it should also mention the new method. The class comment should mention the jump, and the updateCommand comment should say it leaves one of each command.

A test on MatchTest's flow could wait for LineupCanvas, trigger the new command or the 0 key, and check that offsetX and offsetY are multiples of 30 and 13 within their bounds. It should check that the box's screen position, highlightX + offsetX and highlightY + offsetY, lies inside 0..108 by 0..164. It should then check that four LEFT and four UP presses return the view to exactly 0,0. A second check is that choosing the command does not leave the screen and that Continue still proceeds to playMatch or the menu.

@@ -25,7 +25,7 @@
 /**
  * Shows up to 16, 8, 4 and 2 entries in rows 1 to 4, plus the winners entry. They sit on a
  * virtual area larger than the 132x176 screen, scrolled with the arrow keys through offsetX and
- * offsetY.
+ * offsetY. The My team command, or the 0 key, jumps the view onto myTeam's blinking slot.
  */
 final class LineupCanvas extends Canvas implements CommandListener
 {
@@ -42,8 +42,8 @@
   private int highlightX;  //Posição x do cursor.
   private int highlightY;  //Posição y do cursor.
   /**
-   * Kept by keyPressed within 0..-120 in steps of 30, giving five horizontal positions; offsetY
-   * likewise spans 0..-52 in steps of 13.
+   * Kept by keyPressed and centerOnMyTeam within 0..-120 in steps of 30, giving five horizontal
+   * positions; offsetY likewise spans 0..-52 in steps of 13.
    */
   private int offsetX;  //offset x exibido na tela.
   private int offsetY;  //offset y exibido na tela.
@@ -57,6 +57,10 @@
    */
   private Timer timer;
   private String commandLabel;
+  /**
+   * Scrolls the view onto myTeam's slot; replaced together with command on each updateCommand.
+   */
+  private Command myTeamCommand;
   private GameMIDlet midlet;  //Referência para o MIDlet.
   /**
    * Scratch string reused for the round name and then the champion's name during paint.
@@ -110,6 +114,13 @@
   {
     // Each arrow moves one step only while still inside its bound, then forces the paint at once
     // with serviceRepaints so every repeated press is drawn before the next.
+    // The 0 key, like the My team command, jumps the view onto myTeam's slot. It is checked
+    // before the game actions so it never takes the place of an arrow or FIRE.
+    if (keyCode == Canvas.KEY_NUM0)
+    {
+      centerOnMyTeam();
+      return;
+    }
     switch (this.getGameAction(keyCode))
     {
       // Example: from offsetX -120, four LEFT presses give -90, -60, -30 and 0, after which LEFT
@@ -488,14 +499,21 @@
     }
   }
   /**
-   * Removes the command and stops the blinking before leaving. Without winners the lineup is
-   * confirmed; otherwise the menu is shown. Exceptions are dropped.
+   * The My team command only scrolls the view and stays on this screen. Any other command removes
+   * both commands and stops the blinking before leaving. Without winners the lineup is confirmed;
+   * otherwise the menu is shown. Exceptions are dropped.
    */
   public final void commandAction(Command c, Displayable d)
   {
     try
     {
+      if (c == myTeamCommand)
+      {
+        centerOnMyTeam();
+        return;
+      }
       this.removeCommand(command);
+      this.removeCommand(myTeamCommand);
       // timer is set only in showNotify, so it is null only if the canvas was never shown.
       if (timer != null)
         timer.cancel();
@@ -510,26 +528,60 @@
   }
   public final void updateCommand()
   {
-    // Drops the previous command first, so a repeated call leaves only one Continue command.
+    // Drops the previous commands first, so a repeated call leaves only one Continue and one My
+    // team command.
     this.removeCommand(command);
-    // Values 1 and 2 give the same label; any other value, including 0, falls to the English
-    // default.
+    this.removeCommand(myTeamCommand);
+    String myTeamLabel;
+    // Values 1 and 2 give the same Continue label; any other value, including 0, falls to the
+    // English default.
     switch (GameData.language)
     {
       default:
         commandLabel = "Continue";
+        myTeamLabel = "My team";
         break;
       case 1:
         commandLabel = "Continuar";
+        myTeamLabel = "Meu time";
         break;
       case 2:
         commandLabel = "Continuar";
+        myTeamLabel = "Mi equipo";
     }
     command = new Command(commandLabel, Command.SCREEN, 0);
     this.addCommand(command);
+    myTeamCommand = new Command(myTeamLabel, Command.SCREEN, 1);
+    this.addCommand(myTeamCommand);
     this.setCommandListener(this);
   }
   /**
+   * Scrolls so the blinking box lands as near the middle of the 132x176 screen as the scroll
+   * bounds allow. The offsets snap to the same 30 and 13 px steps the arrow keys use, so those
+   * still reach every bound afterwards. Uses the slot found by the last paint.
+   */
+  private void centerOnMyTeam()
+  {
+    // The box is 24x12, so its middle is highlightX + 12, highlightY + 6; the screen middle is
+    // 66,88.
+    offsetX = snap(66 - 12 - highlightX, 30, -120);
+    offsetY = snap(88 - 6 - highlightY, 13, -52);
+    this.repaint();
+    this.serviceRepaints();
+  }
+  /**
+   * Clamps value to min..0 and rounds it to the nearest multiple of step; min must itself be a
+   * multiple of step.
+   */
+  private static int snap(int value, int step, int min)
+  {
+    if (value >= 0)
+      return 0;
+    if (value <= min)
+      return min;
+    return -((-value + step / 2) / step) * step;
+  }
+  /**
    * Held keys repeat the keyPressed handling, FIRE included, so holding an arrow keeps scrolling.
    */
   protected final void keyRepeated(int keyCode)
